An upload record carries a start date and an end date, but treats them as two unrelated strings. A period that ends before it begins is stored without complaint, and code that wants to know whether a day belongs to a record, or whether two records cover some of the same days, has to parse and compare the text itself. Let callers store both dates together with a check, and ask those two questions of the record, with the date format supplied by them. The existing setters must keep accepting anything, and the stored data must not change shape.

The start and end date only mean something as a pair, yet the class handles them strictly one at a time. The comment on getStartDate says so outright: the date is a plain String, and nothing parses it or checks that it comes before the end date. setStartDate is described as accepting null or a malformed date, and setEndDate has no comment at all, although it is just as unchecked on its own.

Take a caller who mixes the two values up. With setStartDate("2021-03-21") and setEndDate("2021-03-15") the record holds a period that runs backwards, and neither call objects. Whoever reads it later gets two well-formed strings and no hint that together they are nonsense. The mistake is cheapest to catch at the moment both values are in hand, which the single-field setters never have.

The obvious place for a check is inside setStartDate and setEndDate, but I don't want it there. While a record is being filled, one date is set before the other, so a check in either setter would see a half-finished pair and make the order of calls matter. The history list presenter also reads both dates through the getters and passes them along one by one. Tightening the old setters could turn data that is accepted today into an exception, so they stay permissive and the checked route is a separate method, setPeriod.

The next question is the date format. The class states none, and I can't derive one from a String field. Hard-coding a pattern would be a guess, and a wrong guess would reject every real record. Comparing the raw text is no better: "9/3/2021" sorts after "10/3/2021" although the day is earlier. So each new method takes a DateFormat from the caller, who knows how the text was written. That also leaves locale, time zone and leniency in the caller's hands.

setPeriod parses both strings first, compares them, and only then stores anything. For the swapped example with a yyyy-MM-dd format it throws an IllegalArgumentException reading "endDate 2021-03-15 is before startDate 2021-03-21", and the record keeps whatever dates it had. Text that the format can't read surfaces as the ParseException that parse itself raises. I declare that exception rather than swallow it, because a false or a silent return would hide which of the two things went wrong.

Equal dates have to be legal, since a record for a single day is reasonable, so the test is end.before(start) and nothing stricter. What gets stored is the caller's text exactly as given, not a reformatted version. That matters because the strings are probably persisted and perhaps sent elsewhere, and this method has no business normalising them.

For membership, coversDate treats both ends as included. There is a trap here: a yyyy-MM-dd end date parses to midnight at the start of that day. With a period from 2021-03-15 to 2021-03-21 and a Date for 15:30 on the 21st, a direct comparison says the moment is after the end, and the last day of the period is effectively lost. I therefore pass the given Date through format and parse before comparing, which brings it down to the same precision as the stored text. The example then compares midnight with midnight and returns true.

For two records, overlaps takes the later of the two starts and the earlier of the two ends and asks whether the first is not after the second. Periods 15 to 21 March and 21 to 27 March share the 21st, so the answer is true. With 22 to 28 March as the second period the later start is the 22nd, the earlier end is the 21st, and the answer is false.

I prefer that form over the familiar pair of crosswise comparisons because reversed periods can still exist, either in saved rows or through the old setters. A record from 21 back to 15 March compared with one from 10 to 30 March passes the crosswise test, although it contains no day at all. With the later start on the 21st and the earlier end on the 15th, my version says false. coversDate gives false for such a record as well, so the two answers agree.

Unset dates need a rule too. A fresh record has no dates, and a form may well leave an empty string behind. Both questions return false when either date is null or empty, because there is no complete period to belong to. Treating a missing end as open-ended would be inventing a meaning that the class doesn't state. Non-empty text that doesn't parse is different: that is bad data or the wrong format, and it raises ParseException instead of passing for a quiet no.

All of this has to work for managed objects, where the proxy subclass overrides the realmGet$ and realmSet$ accessors to reach the database. Reading the public fields directly would risk stale or empty values, so the new methods go through getStartDate, getEndDate and the matching setters. A write through setPeriod on a managed object needs an open write transaction, just as the individual setters do, and I don't open one on the caller's behalf.

The patch hook needs a decision as well. setEndDate hands PatchProxy the number 3474, and such numbers probably come from the build and have to be unique across the program. Picking some by hand could collide with another class, so the new methods have no hook of their own. They still call hooked getters and setters, so a patch on one of those takes effect inside them. The comment at the top speaks of every public getter and setter, so it should state this exception.

No field is introduced, so the Realm schema is untouched and no migration is called for. The comment on getStartDate stops being true once something here does parse the dates, so it has to be reworded, and both single setters should point to the checked route. DateFormat isn't safe to share between threads and a lenient one rolls impossible dates forward; both belong to the caller's format, and the leniency deserves a line in the comment.

Tests can run on plain, unmanaged instances. They should pin that a reversed pair throws and leaves earlier dates in place, that unreadable text does the same, and that a one-day period is accepted with its text unaltered. For the questions, I'd cover the first day, an afternoon on the last day, the day after, a missing date, two periods that touch on one day, and a reversed period against a wider one. One more case should confirm that setStartDate and setEndDate still take a reversed pair.

@@ -5,7 +5,9 @@
  * Only when no patch handles the call does it fall through to the matching realmGet$/realmSet$
  * accessor. Those accessors are the real read and write path, because a managed Realm proxy
  * subclass overrides them to reach the database, so callers should use the getters and setters
- * rather than the public fields.
+ * rather than the public fields. setPeriod, coversDate and overlaps treat the two dates as one
+ * period; they have no hook of their own but work through the hooked getters and setters, and they
+ * read the date text with a format passed in by the caller, because this class fixes none.
  */
 package com.transsion.kom.dto;
 
@@ -18,6 +20,10 @@
 import io.realm.com_transsion_kom_dto_PsiUploadRtoRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class PsiUploadRto extends RealmObject implements com_transsion_kom_dto_PsiUploadRtoRealmProxyInterface {
 
     /**
@@ -145,8 +151,8 @@
     }
 
     /**
-     * The date is kept as a plain String; nothing here parses it or checks that it comes before
-     * the end date.
+     * The date is kept as a plain String and returned as stored. Only setPeriod checks it against
+     * the end date, so a value stored through setStartDate may be malformed or lie after the end.
      */
     public String getStartDate() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3471, new Class[0],
@@ -159,7 +165,7 @@
 
     /**
      * Accepts any String, including null or a malformed date, because no validation is done before
-     * realmSet$.
+     * realmSet$; use setPeriod to store both dates with a check.
      */
     public void setStartDate(String startDate) {
         if (PatchProxy.proxy(new Object[]{startDate}, this, changeQuickRedirect, false, 3472,
@@ -182,6 +188,10 @@
         return realmGet$endDate();
     }
 
+    /**
+     * Stores the end date alone and unchecked, even when it lies before the start date; use
+     * setPeriod to store both dates with a check.
+     */
     public void setEndDate(String endDate) {
         if (PatchProxy.proxy(new Object[]{endDate}, this, changeQuickRedirect, false, 3474,
                 new Class[]{String.class}, void.class).isSupported) {
@@ -262,6 +272,63 @@
     }
 
     /**
+     * Stores both dates together, exactly as given, once the format has read them and the end is
+     * known not to lie before the start; a period of one day is allowed. When either check fails
+     * an exception is thrown and neither date is changed. A lenient format rolls impossible dates
+     * forward instead of rejecting them. A managed object needs an open write transaction.
+     */
+    public void setPeriod(String startDate, String endDate, DateFormat format) throws ParseException {
+        Date start = format.parse(startDate);
+        Date end = format.parse(endDate);
+        if (end.before(start)) {
+            throw new IllegalArgumentException("endDate " + endDate + " is before startDate " + startDate);
+        }
+        setStartDate(startDate);
+        setEndDate(endDate);
+    }
+
+    /**
+     * Tells whether the date falls in this record's period, first and last day included. The date
+     * is first reduced to the precision of the format, so with a day format any time on the last
+     * day still counts. Returns false when either end of the period is unset.
+     */
+    public boolean coversDate(Date date, DateFormat format) throws ParseException {
+        if (!hasPeriod()) {
+            return false;
+        }
+        Date start = format.parse(getStartDate());
+        Date end = format.parse(getEndDate());
+        Date reduced = format.parse(format.format(date));
+        return !reduced.before(start) && !reduced.after(end);
+    }
+
+    /**
+     * Tells whether the two records' periods share at least one date; both must be written in the
+     * given format. Returns false when either period is incomplete or runs backwards.
+     */
+    public boolean overlaps(PsiUploadRto other, DateFormat format) throws ParseException {
+        if (!hasPeriod() || !other.hasPeriod()) {
+            return false;
+        }
+        Date start = format.parse(getStartDate());
+        Date end = format.parse(getEndDate());
+        Date otherStart = format.parse(other.getStartDate());
+        Date otherEnd = format.parse(other.getEndDate());
+        Date lastStart = start.after(otherStart) ? start : otherStart;
+        Date firstEnd = end.before(otherEnd) ? end : otherEnd;
+        return !lastStart.after(firstEnd);
+    }
+
+    /**
+     * True when both dates hold some text; whether that text is a readable date is not checked.
+     */
+    private boolean hasPeriod() {
+        String startDate = getStartDate();
+        String endDate = getEndDate();
+        return startDate != null && !startDate.isEmpty() && endDate != null && !endDate.isEmpty();
+    }
+
+    /**
      * Prints only enterpriseId, week and list under the label PsiUploadDto; for example,
      * enterpriseId 7, week 12 and no list give "PsiUploadDto [enterpriseId=7, week=12,
      * list=null]".
